Inside a group, "update all" asks for confirmation with a size added up from every cached region state, whichever region it belongs to. Regions offered for the current location and state changes of regions outside the group inflate the figure, and a search replaces it with the total of the search hits. The update still covers the whole group, so both the question and the free-space check work with the wrong number. Once the group's own list has been loaded, the size should cover exactly the regions in that list, with their latest states, including during a search. The root total stays as it is.

When `parentCode` is not empty, `updateAll` takes every entry of `states` with an available update and sums the update sizes. That is only correct if `states` holds the regions of the current group and nothing else. The map makes no such promise, because it is a general cache of states by region code, and several callbacks write to it.

There are three ways for the two to drift apart. `showRegionsAtCurrentLocation` puts its regions into `states` without clearing anything, and those regions are chosen by position, not by group. `updateRegionState` stores the state under `state.code` whether or not that code was ever listed. `showRegions` clears the map and refills it, but it is also the callback that delivers search hits, as its own test of `searchQuery` for the no-result view shows.

The result matters beyond the label in the dialog. According to the comment on `updateAll`, confirming runs the same checks as a single update, with `parentCode` as the region code, so the work always concerns the whole group. A size that is too large can refuse an update that would fit. A size that is too small can let an update begin that the storage cannot hold.

Take a group with two regions whose updates are 100 and 250 bytes. Right after the list arrives, the present sum is 350, which is correct. If the current location then contributes a region from elsewhere with an update of 900 bytes, that state lands in the same map and the sum becomes 1250. With 1000 bytes free, the user would be told there is no room for an update that really needs 350.

Search fails in the other direction. If the user searches and only the 100-byte region matches, `showRegions` clears the cache and stores that single hit, so the present sum is 100. With 200 bytes free, the space check sees 100 and passes, although the group needs 350. With the new lines both cases give 350, because neither the location region nor the search changes which regions count as listed in the group.

The root does not have this problem, since that branch asks the native presenter for `availableUpdatesSize` and never touches the cache. I leave it alone. That total is no substitute inside a group either, because it is the figure used for the root and so presumably covers more than one group.

The simplest idea would be to stop the extra writes to `states`. That would break what the cache is for: the comment on `showRegionsAtCurrentLocation` says its additions exist so that entries stay available to `getRegionState`, and `updateRegionState` compares against the previous entry to decide whether to sort again. Not clearing the map during a search would not help either, because old and foreign entries would then pile up in the sum.

So I keep `states` as it is and give the group its own map, `groupStates`. It is filled only when `showRegions` delivers a list while `searchQuery` is empty, and it is replaced as a whole each time, so a region that disappears from the group also disappears from the sum. Using `searchQuery` to tell the two kinds of list apart follows the decision `showRegions` already makes for the no-result view.

Membership alone is not enough, because the sizes have to stay current. When a listed region finishes its update, its new state arrives through `updateRegionState` and must replace the old one, or the sum would keep counting it. I therefore route every cache write through `cacheState`, which always writes to `states` and writes to `groupStates` only if the code is already a key there. A known region is refreshed and an unknown one can never join.

The same rule serves the two list callbacks. A search hit or a location region that also belongs to the group carries a fresh state, and taking it is right. Both callbacks contain the same loop that wraps native regions and stores their states, and each copy would need the same new write. I move that loop into `wrapAndCacheRegions`, so there is one place that touches the cache while converting a list. The order of the entries and the pairs passed to the view stay the same.

One case has no good answer here: a search can be running before the group has ever been listed, probably when the screen is recreated with a saved query. `groupStates` is null at that point, and nothing in the presenter knows which regions the group holds. I fall back to summing `states`, which is what happens today, because a size of 0 would look like a fact and would pass any space check. I use null and not an empty map for this, so that a group that really is empty still gives 0.

Two smaller limits remain. If a group list arrives just after the user has typed a query, it is treated as search results, exactly as the no-result logic treats it, and the earlier group list stays in use. Also, if the screen pauses and resumes during a search, a listed region that is not among the hits keeps its last known state until the next state change or group list. Both are much narrower than the present fault.

Nothing changes for code outside the presenter. The screen's module builds it through the constructor, whose parameters stay the same, and `groupStates` is private. `getRegionState` keeps reading the same cache with the same contents, because `cacheState` performs the same write to `states` as before. In `updateRegionState` the previous state is still read before the new one is stored, so the comparison that leads to sorting sees the same two values.

A test should list a group with updates of 100 and 250 bytes and expect `updateAll` to ask with 350. It should then expect 350 again after a location list with a foreign 900-byte update, after a state change for an unlisted code, and after a search that returns only the 100-byte region. A state change that clears the 250-byte update should bring the figure down to 100, also while a search is active. Finally, a search with no earlier group list should still give the sum of the cached states, and the root should still use the native total.

@@ -103,6 +103,14 @@
     private val states = mutableMapOf<String, IRegionState>()
 
     /**
+     * States of the regions listed under parentCode, keyed by region code. Only a list that arrives
+     * while browsing decides which regions belong here. Search hits, regions at the current location
+     * and state changes refresh existing entries but never add one. It is null until the first such
+     * list arrives.
+     */
+    private var groupStates: MutableMap<String, IRegionState>? = null
+
+    /**
      * Holds the pending load or search, so the next one, or onPause, can dispose of it.
      */
     private var regionLoadSubscription: Disposable? = null
@@ -145,14 +153,14 @@
     }
 
     /**
-     * Inside a group, the size is the sum of the cached states that have an update available. For
-     * example, updates of 100 and 250 bytes give 350. At the root, the native total is used
-     * instead. On confirmation, the same checks as a single update run, using parentCode as the
-     * region code.
+     * Inside a group, the size covers the regions listed in that group, even while a search shows
+     * other regions. At the root, the native total is used instead. On confirmation, the same checks
+     * as a single update run, using parentCode as the region code, so the size also decides the
+     * free-space check.
      */
     override fun updateAll() {
         val size = if (parentCode.isNotEmpty()) {
-            states.filterValues { it.update.isAvailable }.map { it.value.update.size }.sum()
+            getGroupUpdatesSize()
         } else {
             nativePresenter.availableUpdatesSize
         }
@@ -162,6 +170,20 @@
                 checkAndStartUpdate(parentCode, size)
             }
         }
+    }
+
+    /**
+     * Sums the updates available in the current group. For example, updates of 100 and 250 bytes
+     * give 350. If the group has not been listed yet, as when a search runs first, its regions are
+     * unknown and all cached states are summed instead.
+     */
+    private fun getGroupUpdatesSize(): Long {
+        val listedStates = groupStates ?: states
+
+        return listedStates.values
+            .filter { it.update.isAvailable }
+            .map { it.update.size }
+            .sum()
     }
 
     override fun onPause() {
@@ -339,22 +361,20 @@
     }
 
     /**
-     * Replaces the whole cache with this list. The no-result view appears only for a search with
-     * zero hits. An empty list while browsing hides it.
+     * Replaces the whole cache with this list. While browsing, the list also becomes the content of
+     * the current group; search hits leave the group's regions as they were. The no-result view
+     * appears only for a search with zero hits. An empty list while browsing hides it.
      */
     override fun showRegions(regionsWithStates: NRegionStatePairVector) {
         states.clear()
         regionCount = regionsWithStates.size().toInt()
 
-        val regions = mutableListOf<Pair<IRegion, IRegionState>>()
-        repeat(regionsWithStates.size().toInt()) { index ->
-            val pair = regionsWithStates.at(index)
-            val region = pair.Region()
-            val localRegion = NativeRegion(region, nativePresenter.getIconDir())
-            val regionState = NativeRegionState(pair.State())
-            states[localRegion.code] = regionState
-
-            regions.add(Pair(localRegion, regionState))
+        val regions = wrapAndCacheRegions(regionsWithStates)
+
+        if (searchQuery.isEmpty()) {
+            groupStates = regions
+                .associate { (region, regionState) -> region.code to regionState }
+                .toMutableMap()
         }
 
         view?.showRegions(regions)
@@ -370,20 +390,10 @@
 
     /**
      * Adds to the cache without clearing it, so the entries from showRegions stay available to
-     * getRegionState.
+     * getRegionState. These regions may lie outside the current group, so they are not added to it.
      */
     override fun showRegionsAtCurrentLocation(regionsWithStates: NRegionStatePairVector) {
-        val regions = mutableListOf<Pair<IRegion, IRegionState>>()
-
-        repeat(regionsWithStates.size().toInt()) { index ->
-            val pair = regionsWithStates.at(index)
-            val region = pair.Region()
-            val localRegion = NativeRegion(region, nativePresenter.getIconDir())
-            val regionState = NativeRegionState(pair.State())
-            states[localRegion.code] = regionState
-
-            regions.add(Pair(localRegion, regionState))
-        }
+        val regions = wrapAndCacheRegions(regionsWithStates)
 
         view?.showRegionsAtCurrentLocation(regions)
 
@@ -397,7 +407,7 @@
     override fun updateRegionState(state: NRegionState) {
         val regionState = NativeRegionState(state)
         val lastState = states[state.code]
-        states[state.code] = regionState
+        cacheState(state.code, regionState)
         view?.updateRegionView(regionState)
 
         if (lastState != null && lastState.isInDefaultState != regionState.isInDefaultState) {
@@ -535,6 +545,40 @@
     }
 
     /**
+     * Wraps the native regions and states in local types, in the order given, and caches each state
+     * on the way.
+     */
+    private fun wrapAndCacheRegions(
+        regionsWithStates: NRegionStatePairVector
+    ): MutableList<Pair<IRegion, IRegionState>> {
+        val regions = mutableListOf<Pair<IRegion, IRegionState>>()
+
+        repeat(regionsWithStates.size().toInt()) { index ->
+            val pair = regionsWithStates.at(index)
+            val localRegion = NativeRegion(pair.Region(), nativePresenter.getIconDir())
+            val regionState = NativeRegionState(pair.State())
+            cacheState(localRegion.code, regionState)
+
+            regions.add(Pair(localRegion, regionState))
+        }
+
+        return regions
+    }
+
+    /**
+     * Stores the state for any region, but touches the group's states only if the region is already
+     * listed there. A state from elsewhere therefore never counts towards the group's updates.
+     */
+    private fun cacheState(code: String, regionState: IRegionState) {
+        states[code] = regionState
+
+        val listedStates = groupStates ?: return
+        if (listedStates.containsKey(code)) {
+            listedStates[code] = regionState
+        }
+    }
+
+    /**
      * Disposes of any running load or search first, so only the latest request stays subscribed.
      * An empty parentCode loads the root.
      */
